A map reading can currently only be compared with another for exact equality, so a position that drifts by a metre counts as just as different as one in another city. Code holding two readings should be able to ask how many metres apart they are, and whether that gap is no more than the larger of their two accuracy figures. Answers must hold across the 180° meridian, and a reading with undefined coordinates or accuracy must never count as near. Equality must stay exact, because the dashboard's state depends on it.

The class carries a latitude, a longitude and an accuracy, yet the only comparison it offers between two instances is `equals`. That method runs `Double.compare` on each coordinate and `Float.compare` on the accuracy, so the answer is all or nothing. The accuracy figure exists to say how far the coordinates can be trusted, and nothing here relates it to them. It is only one more number that has to match.

Take two readings with the same devices, both at longitude 13.0 with accuracy 12.0, one at latitude 52.0 and the other at 52.00001. Today `equals` returns false because the latitudes differ, and a caller learns nothing more. Move the second reading to latitude 52.001 and the result is the same false. The first gap is about 1.1 metres, well inside the stated error, while the second is about 111 metres and a real move. With the new methods, `distanceTo` gives those two figures, and `isWithinAccuracyOf` returns true for the first pair and false for the second.

The tempting shortcut is to make `equals` itself tolerant, and I reject it. Nearness is not transitive: A can be near B and B near C while A is not near C, which breaks the contract of `equals` and leaves no sensible hash to go with it. The dashboard view model also keeps this type in a `MutableStateFlow`, which drops a new value that equals the current one. A tolerant `equals` would silently swallow small updates there, including ones where only the accuracy improved. So equality stays exact, and I put the reason next to the comparison so that nobody loosens it later.

For the distance I use the haversine formula on a sphere with the mean Earth radius. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, so one threshold would mean different things in different places. An ellipsoidal model would be more exact, but the spherical error is a fraction of a percent, which hardly matters beside a position error of several metres. The platform's own location helper could do the sum too, but plain `Math` keeps this value free of Android types and easy to exercise in a local unit test.

The formula also handles the 180° meridian without a special branch. Two points on the equator at longitudes 179.9999 and -179.9999 differ by almost 360 as plain numbers, but the sine of half that angle is tiny, and the result is about 22 metres. At the other extreme, nearly opposite points can round to a value just above one, where `Math.asin` would return NaN, so I cap the argument at 1.0.

The tolerance is the larger of the two accuracies. Using only the receiver's figure would make the answer depend on which reading is asked, and adding both would be generous when two poor fixes meet. With the larger one the question is symmetric and easy to put into words: at least one reading lies within the other's error circle or its own, taken at the wider radius. An accuracy of 0.0 on both sides then matches only at zero distance, which is a reasonable strict result.

Undefined numbers need a deliberate answer. A NaN coordinate flows through the sines, `Math.min` keeps it, and `distanceTo` returns NaN; `Math.max` likewise passes on a NaN accuracy. Any `<=` with NaN is false, so such a reading is never near anything, itself included. That differs from `equals`, where NaN matches NaN, and it is the safer side to err on, since an unknown position should not be taken for an unchanged one.

Units become part of the contract, so the fields now state them: degrees for the coordinates, metres for the accuracy. The accuracy probably comes from the platform's location fix, which reports metres, but that should be checked where the view model builds the value. The new question deliberately ignores the device list, and the header says so. The view model's state starts as null, so a caller comparing with the previous reading has to deal with that first value itself.

Tests should pin the one-metre and 111-metre pairs with a small tolerance on the distance, the meridian pair, and the same answer when receiver and argument are swapped. One case should use unequal accuracies so that the larger one decides. A NaN latitude and a NaN accuracy should each give false. A last check should confirm that the two readings one metre apart are still unequal, because that is the behaviour the state flow leans on.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a list of devices, each paired with an Integer, plus a latitude,
  * longitude and accuracy reading. Equality, hashing and toString cover all four fields, so two
- * instances match only when the list contents and all three numbers match.
+ * instances match only when the list contents and all three numbers match. Closeness on the map is
+ * a separate question: distanceTo gives the metres between two positions, and isWithinAccuracyOf
+ * tells whether that distance is inside the reported error, whatever the devices are.
  */
 package com.mirodor.app.ui.dashboard;
 
@@ -14,13 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectedDeviceLocation {
+    /** Mean Earth radius, for distances on a spherical model. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Stored as passed in and not copied, so if the caller later changes the list, equals and
      * hashCode change with it.
      */
     private final List<Pair<Integer, TrackingDeviceViewModel>> connectedDevices;
+    /** Radius of the position error, in metres. */
     private final float accuracy;
+    /** In degrees, north positive. */
     private final double latitude;
+    /** In degrees, east positive. */
     private final double longitude;
 
     public ConnectedDeviceLocation(List<Pair<Integer, TrackingDeviceViewModel>> connectedDevices, double latitude, double longitude, float accuracy) {
@@ -46,6 +54,30 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres between the two positions. The result is NaN when any of the
+     * coordinates is NaN or infinite.
+     */
+    public final double distanceTo(ConnectedDeviceLocation other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // A difference close to 360 degrees, across the 180 degree meridian, also gives a small sine.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * (sinHalfLongitude * sinHalfLongitude));
+        // Rounding can push the root just past 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the two positions are no further apart than the larger of the two accuracies, so that
+     * the gap may be measurement error and not a move. The connected devices are not compared.
+     */
+    public final boolean isWithinAccuracyOf(ConnectedDeviceLocation other) {
+        // NaN in a coordinate or an accuracy makes this comparison false.
+        return distanceTo(other) <= Math.max(this.accuracy, other.accuracy);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,6 +86,8 @@
             return false;
         }
         ConnectedDeviceLocation that = (ConnectedDeviceLocation) other;
+        // Exact on purpose. Nearness is not transitive, so isWithinAccuracyOf cannot stand in here,
+        // and a holder that skips equal values would lose small updates.
         // Double.compare and Float.compare make NaN equal NaN but keep 0.0 and -0.0 apart:
         // Double.compare(0.0, -0.0) is 1, so this returns false.
         if (!Intrinsics.areEqual(this.connectedDevices, that.connectedDevices) || Double.compare(this.latitude, that.latitude) != 0 || Double.compare(this.longitude, that.longitude) != 0 || Float.compare(this.accuracy, that.accuracy) != 0) {
